JS can switch on the fullscreen handling for the player and course screens, but nothing switches it off again short of restarting the app. Add a `removeFullScreenFeature` method callable from JS that stops it, including on a screen that is already open, so apps can bring the system bars back.

Turning the feature on registers `lifecycleCallback` on the application. The only unregister call sits directly before that registration, where it just prevents a double registration. JS therefore has no way to end the handling: once registered, the callback keeps acting on every matching activity for as long as the process lives.

Unregistering alone is not enough. For a matching activity, the callback also installs a visibility listener on the decor view, and that listener outlives the registration. It hides the bars whenever the fullscreen bit is clear. With a visibility value of 0 the condition holds today and `hideStatusBarAndActionBar` runs, so a screen opened before the switch-off would keep fighting the user. With the new check, the same 0 does nothing after removal and still hides the bars while the feature is on. A value with the fullscreen bit set does nothing in either case.

I keep the `Application` that was registered on in a nullable property instead of adding a boolean. It serves as the on/off state for the listener, and it lets removal unregister without needing a foreground activity at that moment. Clearing the listener from each decor view would mean tracking open activities, which is more machinery than this needs. Both methods post to the UI thread, where the visibility listener should run as well, so a plain property is enough.

Calling removal before the feature was ever turned on is harmless, because the safe call skips the unregister. Turning it on again sets the property, so listeners on screens that are still open become active again. Removal does not itself show bars that are already hidden; it only stops them being hidden again, and the doc comment says so. A test should pin down that a visibility change to 0 hides the bars while the feature is on and leaves them alone after removal, and that removing twice or removing first does not throw.

@@ -62,6 +62,25 @@
       // registered twice and running twice per event.
       application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
       application.registerActivityLifecycleCallbacks(lifecycleCallback)
+      fullScreenApplication = application
+    }
+  }
+
+  /**
+   * The application lifecycleCallback is registered on, or null while the fullscreen handling is
+   * off. Only touched on the UI thread.
+   */
+  private var fullScreenApplication: Application? = null
+
+  /**
+   * Undoes injectFullScreenFeature, also for activities that are already open. Bars that are
+   * hidden at this moment are not shown by this call, they are just no longer hidden again.
+   */
+  @ReactMethod
+  fun removeFullScreenFeature() {
+    UiThreadUtil.runOnUiThread {
+      fullScreenApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+      fullScreenApplication = null
     }
   }
 
@@ -311,10 +330,12 @@
         activity is CourseActivity
       ) {
         val window = activity.window
-        // Whenever the fullscreen bit is cleared, the bars are hidden again. For example, a
-        // visibility value of 0 has the bit clear, so hideStatusBarAndActionBar runs.
+        // While the feature is on, the bars are hidden again whenever the fullscreen bit is
+        // cleared. For example, a visibility value of 0 has the bit clear, so
+        // hideStatusBarAndActionBar runs. The listener outlives removeFullScreenFeature, hence
+        // the check.
         window.decorView.setOnSystemUiVisibilityChangeListener {
-          if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+          if (fullScreenApplication != null && it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
             hideStatusBarAndActionBar(activity)
           }
         }
